A VOD card can show a horizontal progress bar, but the card offers no way to say how much of a title has been watched. The bar exists only if the card is styled with showProgress, it starts invisible, and every caller must null-check it, scale the value and switch its visibility. Let code give a card a playback position and a duration and have the card display them, even when it was not styled for a bar. With nothing watched or no known duration, no bar should show, including on a reused card. A card should never hold more than one bar.

Today the card builds the bar and then leaves the rest to others. When showProgressBar is true, applyAttributes creates a horizontal ProgressBar, sets its visibility to View.INVISIBLE, stores it in progressBar and adds it to the info field. The comment beside the visibility says outright that something else must set the progress and make the bar visible. When the flag is false, progressBar stays null, and its setter is private, so no caller can supply a bar through that property.

That split puts three chores on anyone who binds a video to a card: check for null, convert a position into the bar's own scale, and remember to change the visibility both ways. The last one is easy to get wrong, because Leanback reuses card views. A card that showed a half-watched film and is then bound to an unwatched one keeps the old bar unless the binding code hides it explicitly. The card owns the bar, so I think the card should own this logic as well.

There is also the question of where the flag comes from. VodPresenter creates its card with VodCardView(context), so no attribute set reaches the card there, and the flag can only come from the theme or the default style. A method that did nothing when progressBar is null would therefore fail silently whenever neither of them sets showProgress. I prefer to build the bar the first time there is progress to show, and to let showProgress keep its meaning of having the bar ready from the start.

For that, the construction code has to be reachable from two places. I move it behind a private ensureProgressBar, which returns the existing bar or builds one, and applyAttributes calls it when showProgressBar is true. The construction itself keeps its drawable, its id and its layout. One side effect is welcome: applyAttributes is public, and a second call with the flag set currently adds a second ProgressBar to the info field and overwrites the reference to the first. With ensureProgressBar, the second call finds the first bar and adds nothing.

The public entry point is setPlaybackProgress(position, duration), with both values as Long, since playback times are usually milliseconds held in a Long. The method only uses their ratio, so any unit works as long as both values share it. I considered taking a ready percentage instead, but then each caller would still have to guard against a zero duration and do its own rounding, which is most of the work I want to take away from them.

Take a card without the flag, a position of 1,500,000 and a duration of 6,000,000. Under the present code progressBar is null, so there is nothing to update and the viewer sees no bar. Under the new code the bar is built, its progress becomes 1,500,000 * 100 / 6,000,000 = 25 with the platform's default max of 100, and it becomes visible. If the same card is then given position 0, the method sets the bar to View.INVISIBLE and returns.

The edges need some care. A position of 10,000 in the same film gives 0 after integer division, which would be a visible but empty bar, so I raise the result to at least 1. A position of 6,100,000 is past the end, so it is limited to the duration and gives 100. A zero or negative duration means the length is not known, and returning early for it also avoids the division by zero. I read bar.max instead of hard-coding 100, because a caller holding progressBar may have changed the scale.

Hiding uses View.INVISIBLE, the same state the bar starts in, so a hidden bar looks the same whether it was just built or used before. When the card has no bar, the hiding branch does not create one. Code that already works with progressBar directly keeps working, because the property keeps its type and a styled card still gets its bar in applyAttributes. The comments that tie the bar to the styled flag alone need rewording, since the bar can now also appear later.

Tests should pin down that an unstyled card has a null progressBar until real progress arrives, and that 25, 1 and 100 come out for the three positions above. They should also check that a shown bar turns invisible for a position of 0 and for a duration of 0. Finally, a test should call applyAttributes again on a card styled with showProgress and confirm that the info field still contains a single ProgressBar.

@@ -1,9 +1,10 @@
 /*
  * Extends the Leanback image card with a settable background colour and an optional horizontal
- * progress bar, both driven by styled attributes. Every constructor calls applyAttributes. That
- * method reads the showProgress flag and the background colour, then builds the bar and adds it to
- * the card's info field if the flag is set. The colour setter paints both the card and its info
- * field, so the two stay in step.
+ * progress bar. Both can be set up with styled attributes or from code. Every constructor calls
+ * applyAttributes. That method reads the showProgress flag and the background colour, then builds
+ * the bar and adds it to the card's info field if the flag is set. Without the flag, the bar is
+ * built when setPlaybackProgress first has progress to show. The colour setter paints both the
+ * card and its info field, so the two stay in step.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -31,7 +32,8 @@
         }
 
     /**
-     * Stays null unless the card was styled with showProgress, so callers must null-check it.
+     * Null until the card is styled with showProgress or setPlaybackProgress first has progress to
+     * show, so callers must null-check it.
      */
     var progressBar: ProgressBar? = null
         private set
@@ -61,14 +63,41 @@
             // Recycling in finally releases the typed array even when reading a value fails.
             a.recycle()
         }
+        if (showProgressBar) {
+            ensureProgressBar()
+        }
+    }
+
+    /**
+     * Shows how much of the video has been watched. Position and duration must use the same time
+     * unit. The bar is hidden when nothing has been watched or the duration is not known.
+     */
+    fun setPlaybackProgress(position: Long, duration: Long) {
+        if (position <= 0 || duration <= 0) {
+            // Cards are reused, so a bar left over from the previous video must disappear.
+            progressBar?.visibility = View.INVISIBLE
+            return
+        }
+        val bar = ensureProgressBar()
+        // A position past the end counts as fully watched.
+        val watched = position.coerceAtMost(duration)
+        // A video that has only just been started still gets a visible sliver.
+        bar.progress = (watched * bar.max / duration).toInt().coerceAtLeast(1)
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the card's progress bar, building it and adding it to the info field on first use.
+     */
+    private fun ensureProgressBar(): ProgressBar {
         val infoField = findViewById<View>(R.id.info_field) as RelativeLayout
-        if (showProgressBar) {
+        return progressBar ?: run {
             val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
             progressBar.id = R.id.card_progress_bar
             progressBar.isIndeterminate = false
             progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, R.drawable.tv_progress_bar);
-            // The bar starts invisible, so something else must set its progress and make it
-            // visible.
+            // The bar starts invisible. setPlaybackProgress, or a caller that uses progressBar
+            // directly, makes it visible.
             progressBar.visibility = View.INVISIBLE
             // The bar is full width, takes its height from a dimension resource and is pinned to
             // the top of the info field.
@@ -80,6 +109,7 @@
             progressBar.layoutParams = layoutParams
             this.progressBar = progressBar
             infoField.addView(progressBar)
+            progressBar
         }
     }
 }
